The default mobilizer and default read service getters hand back whatever integer happens to be stored. If the stored id is not one of the known choices (0, 1 or 2), the settings screen and the article dialogs get an id that has no name and no entry in the choice list. Those screens also have to know on their own how many choices exist in order to build their lists. The getters should only ever report a known id, or -1 for unset. This class should also be the one place that says how many choices there are and what they are called, in id order.

Today both getters are a single call to getInt on the default SharedPreferences, with -1 as the fallback. Whatever integer sits under "default_mobilizer" or "default_read_service" is returned unchanged. The name methods, however, only know ids 0, 1 and 2, and return null for anything else. So the storage layer and the naming layer disagree about what a valid id is. A stored 5 or -3 comes back from the getter as if it were a real choice, yet it has no name.

I know the program calls these methods in three places. The service settings fragment reads the default and puts getMobilizerName or getReadServiceName of it in parentheses in a summary. It then offers to clear it. The article fragment reads the default and fills a names array by calling the name method with an index i. Then it stores the selected index back. That loop has to bound i with a count that lives in the fragment, not here. If a fourth service were added to the switch, every caller's count would have to change in step. Nothing in this class would point that out.

The cause is simply that no range is defined anywhere as data. The only statement of which ids exist is the set of case labels in two switch statements. So I want the number of mobilizers and the number of read services as constants next to the switches. I also want a named value for unset, since -1 is currently repeated as a bare literal in both getters and in the comments.

With those constants I can give each kind a small range check: the id must be at least 0 and below the count. Each getter reads the stored int with NONE as the default, then returns it only if the check passes, and otherwise NONE. I keep the setters and clearers unchanged, except that the clearers get the new helpers placed after them. Putting the check in the getter rather than the setter is deliberate. The getter is the single point every read passes through. It covers a bad value no matter how it got there, including values written before this check existed. A check only in the setter would leave such stored values untouched and still returned. It also keeps what is written to SharedPreferences exactly as before, so the stored keys and their int format do not change.

I do not turn the ids into an enum. The callers pass plain ints: dialog indices go straight into the setters, and the test compares the getter to a literal 2. The preferences hold ints too. An enum would change every signature the callers rely on, for no gain in this task.

For the list of choices I add, per kind, a method that builds a String array of length equal to the count. Index i holds the name method's result for id i. Because the count is 3 and the switches cover 0, 1 and 2, none of those entries is null. Callers can then drop their own count and their own loop whenever they like. Their existing loops keep working, since getMobilizerName and getReadServiceName are untouched.

Two examples make the difference concrete. Suppose "default_read_service" holds 2. The getter returns 2 today and still returns 2 afterwards, because 2 is at least 0 and below READ_SERVICE_COUNT of 3. That is what the existing test expects. Now suppose "default_mobilizer" holds 5. Today getDefaultMobilizer returns 5 and getMobilizerName of 5 is null. Afterwards the getter returns NONE, -1, which is the same answer the caller gets when nothing is stored. With no key at all, both versions return -1.

Edge cases follow from the bounds. A stored negative such as -3 also reads back as -1, because the lower bound is 0 inclusive. A stored 3 reads back as -1, because the upper bound excludes the count. Calling the setter with an unknown id still writes it, exactly as today, but the getter then reports unset. The name methods themselves still return null for unknown ids, including -1. Their comments say so, and that stays true.

For the callers, the visible change is only for out-of-range stored ids, which now look unset. The settings fragment probably branches on -1 to show its unset state. If so, a corrupt value now lands in that branch instead of producing a null name in the summary. The article fragment probably uses the stored id as the preselected item of a single-choice list. There, -1 means no preselection, which is safer than an index past the end of the list.

Comments need mending alongside the code. The file header says -1 means unset and describes the name methods. It should now say that only ids below the matching count are reported and that full name lists are available. The two getter comments gain the sentence about unknown stored ids reading back as NONE. The new count constants carry a short note that valid ids run from 0 up to the count minus one. That ties them visibly to the switch cases.

A test should pin down several things. A value of 2 written through the setter still reads back as 2 for both kinds. A raw out-of-range int written straight into SharedPreferences under each key reads back as -1, and so does a negative one. After the clearers run, the getters return -1. Finally, each names array has the length of its count, contains no null, and matches the single-name method entry by entry.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's default mobilizer and default read service as integer ids in the default
- * SharedPreferences, with -1 meaning unset. Each setting has its own setter, getter and clearer,
- * all saved with commit. The two name methods map ids 0, 1 and 2 to string resources for display.
+ * SharedPreferences, with -1 (NONE) meaning unset. Each setting has its own setter, getter and
+ * clearer, all saved with commit. The getters only report ids from 0 up to the matching count;
+ * any other stored id reads back as unset. The name methods map ids 0, 1 and 2 to string
+ * resources for display, either one at a time or as a whole list in id order.
  */
 package com.dalnonix.feedlyreader.app.dialog;
 
@@ -12,6 +14,15 @@
 
 public class ReadServicePrefs {
 
+	/** Id reported by the getters when no valid default is stored. */
+	public static final int NONE = -1;
+
+	/** Valid mobilizer ids run from 0 to MOBILIZER_COUNT - 1. */
+	public static final int MOBILIZER_COUNT = 3;
+
+	/** Valid read service ids run from 0 to READ_SERVICE_COUNT - 1. */
+	public static final int READ_SERVICE_COUNT = 3;
+
 	public static void setDefaultMobilizer(Context context, int mobilizer) {
 		PreferenceManager
 				.getDefaultSharedPreferences(context)
@@ -21,13 +32,14 @@
 	}
 
 	/**
-	 * Returns -1 when nothing is stored, including after clearDefaultMobilizer has removed the
-	 * key.
+	 * Returns NONE (-1) when nothing is stored, including after clearDefaultMobilizer has removed
+	 * the key, and also when the stored id is not a known mobilizer.
 	 */
 	public static int getDefaultMobilizer(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+		int mobilizer = PreferenceManager.getDefaultSharedPreferences(context).getInt(
 				"default_mobilizer",
-				-1);
+				NONE);
+		return isValidMobilizer(mobilizer) ? mobilizer : NONE;
 	}
 
 	public static void clearDefaultMobilizer(Context context) {
@@ -36,6 +48,21 @@
 				.edit()
 				.remove("default_mobilizer")
 				.commit();
+	}
+
+	public static boolean isValidMobilizer(int id) {
+		return id >= 0 && id < MOBILIZER_COUNT;
+	}
+
+	/**
+	 * Returns the names of all mobilizers in id order, so index i holds getMobilizerName for id i.
+	 */
+	public static String[] getMobilizerNames(Context context) {
+		String[] names = new String[MOBILIZER_COUNT];
+		for (int i = 0; i < MOBILIZER_COUNT; i++) {
+			names[i] = getMobilizerName(context, i);
+		}
+		return names;
 	}
 
 	/**
@@ -67,12 +94,14 @@
 	}
 
 	/**
-	 * Returns -1 when no service has been chosen or after clearDefaultReadService.
+	 * Returns NONE (-1) when no service has been chosen, after clearDefaultReadService, or when
+	 * the stored id is not a known read service.
 	 */
 	public static int getDefaultReadService(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+		int service = PreferenceManager.getDefaultSharedPreferences(context).getInt(
 				"default_read_service",
-				-1);
+				NONE);
+		return isValidReadService(service) ? service : NONE;
 	}
 
 	public static void clearDefaultReadService(Context context) {
@@ -81,6 +110,22 @@
 				.edit()
 				.remove("default_read_service")
 				.commit();
+	}
+
+	public static boolean isValidReadService(int id) {
+		return id >= 0 && id < READ_SERVICE_COUNT;
+	}
+
+	/**
+	 * Returns the names of all read services in id order, so index i holds getReadServiceName for
+	 * id i.
+	 */
+	public static String[] getReadServiceNames(Context context) {
+		String[] names = new String[READ_SERVICE_COUNT];
+		for (int i = 0; i < READ_SERVICE_COUNT; i++) {
+			names[i] = getReadServiceName(context, i);
+		}
+		return names;
 	}
 
 	/**
